The ads tests check interstitials much more closely than the other ad paths. Rewarded video is only checked on the happy path. Nothing shows that it stays quiet before a fetch, survives a double init with one set of listeners, or is used up by watching. Interstitials are never shown a second time or refetched. Nothing checks that the two ad kinds load independently. The banner test never checks visibility before or right after the first show, and never checks the frame after destroy. Please add these cases so the native callbacks the game relies on are fully pinned down.

The interstitial and rewarded video tests record the native callbacks in `NativeGame.calls` and assert the exact list. That makes it easy to pin down not only what is reported but also that nothing extra is reported. The interstitial test uses this well. It initialises twice, shows before any fetch and expects an empty list. It then fetches and shows, expects exactly `onHeyzapShowInterstitial(true)` followed by `onHeyzapHideInterstitial()`, and checks that `isInterstitialAvailable()` drops back to false. The rewarded video test does much less. It initialises once, fetches, shows, and checks a single `onHeyzapRewardedVideoCallback(true)`.

That leaves real gaps on the rewarded side. A reward callback is the one the game most likely turns into in-game currency. A duplicate listener would call it twice, so double init matters more here than for interstitials, and it is not checked. Showing before a fetch is also unchecked, although the native side should hear nothing then. So is whether watching uses up the video. If it did not, a second `showRewardedVideo()` could pay out again. I want the rewarded test to mirror the interstitial one. It should initialise twice, assert `isRewardedVideoAvailable()` is false and that showing yields an empty `calls`, and then fetch and show. After the single callback it should assert the video is no longer available and that a second show leaves the list at one entry. The exact-list assertion already covers the listener count. With a duplicate listener, the list after one show would hold two entries instead of one.

The interstitial test stops just after the ad is used up. It never shows again without a fetch, and never fetches a second time. A helper could keep a stale "loaded" flag, or fail to re-arm after the first show, and this test would not notice. So I extend it in two steps. First, a show right after consumption must leave `calls` as the same two-entry list. Second, a fresh `fetchInterstitial()` must make `isInterstitialAvailable()` true again, and the next show must append exactly one more pair. That gives four entries in show/hide order, which also shows that the second init did not add listeners on the refetched ad.

The two ad kinds share the helper and the callback list, so I also want a case showing they do not bleed into each other. After init and `fetchInterstitial()`, the interstitial should be available while the rewarded video is not. Then I fetch a rewarded video and show the interstitial. The calls list must contain only the interstitial pair, with no reward, and the rewarded video must still be available afterwards. I could put this inside one of the existing tests, but each existing test tells one story through its method name. A separate test named for the independence keeps any failure easy to read.

This test depends on loaded state not leaking in from an earlier test. The rewarded test now ends with the video consumed, and the interstitial test ends with its refetched ad consumed. So whichever order JUnit picks, no test should leave a loaded ad behind. The SDK side of availability is probably reset between tests anyway. The banner test has to reset its static by hand, though, so I still make sure every test I touch ends with nothing loaded.

In the banner test, the static `bannerAdView` is cleared with `ReflectionHelpers.setStaticField`. The test then goes straight to `showBanner()`, and `isBannerVisible()` is only asserted after `destroyBanner()`, after the re-show and after the activity is destroyed. I add `assertFalse(HeyzapHelper.isBannerVisible())` right after the reset. That makes the reset meaningful: a banner left over from another test would fail there instead of silently passing. I also add `assertTrue` right after the first `showBanner()` and `idle()`, so the first show is checked and not only the re-show.

There is also a comment claiming that `destroyBanner` empties the container but leaves the container in the frame. Only the first half is asserted, through `container.getChildCount()` being 0. I add `assertEquals(1, frame.getChildCount())` and `assertSame(container, frame.getChildAt(0))` so the comment is actually enforced. `assertSame` is right because the point is that this very container stays, not that some equal layout does. It needs a new static import next to the other `org.junit.Assert` ones. I deliberately do not assert the frame's child count after the later re-show. Whether showing again reuses that container or adds another is not stated anywhere in these lines, so I would only be guessing.

Here is what the changes buy on example inputs. Suppose the helper registered its rewarded listener on every `init`. The present rewarded test initialises once and would see `["onHeyzapRewardedVideoCallback(true)"]` and pass. The new test initialises twice and would see that entry twice, so the exact-list assertion fails. Next, suppose `showInterstitial()` after consumption still fired callbacks. The present test never shows a second time and passes. The new test would see four entries where it expects two, and fail.

The production helpers stay untouched. No existing assertion is loosened or removed, and the comments still describe what the code does. The only new call beyond what the file already uses is `assertSame`, which comes from the JUnit library the file already imports from.

@@ -7,6 +7,7 @@
 import static cpp.NativeGame.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,62 @@
         assertEquals(List.of("onHeyzapShowInterstitial(true)", "onHeyzapHideInterstitial()"), calls);
         // Showing uses up the loaded interstitial.
         assertFalse(HeyzapHelper.isInterstitialAvailable());
+        // A second show without a new fetch reports nothing more.
+        HeyzapHelper.showInterstitial();
+        assertEquals(List.of("onHeyzapShowInterstitial(true)", "onHeyzapHideInterstitial()"), calls);
+
+        // A fresh fetch makes the next show work again, still with one set of listeners.
+        HeyzapHelper.fetchInterstitial();
+        assertTrue(HeyzapHelper.isInterstitialAvailable());
+        HeyzapHelper.showInterstitial();
+        assertEquals(List.of("onHeyzapShowInterstitial(true)", "onHeyzapHideInterstitial()",
+                "onHeyzapShowInterstitial(true)", "onHeyzapHideInterstitial()"), calls);
     }
 
     @Test
     public void rewardedVideoRewardsTheWatcher() {
+        // Initialised twice; the single reward below shows that the second init adds no listeners.
         HeyzapHelper.init("pub-1");
+        HeyzapHelper.init("pub-1");
+        // Nothing is loaded yet, so showing must neither reward nor report anything.
+        assertFalse(HeyzapHelper.isRewardedVideoAvailable());
+        HeyzapHelper.showRewardedVideo();
+        assertEquals(List.of(), calls);
+
         HeyzapHelper.fetchRewardedVideo();
         assertTrue(HeyzapHelper.isRewardedVideoAvailable());
         HeyzapHelper.showRewardedVideo();
         assertEquals(List.of("onHeyzapRewardedVideoCallback(true)"), calls);
+        // Watching uses up the loaded video, so a second show rewards nothing more.
+        assertFalse(HeyzapHelper.isRewardedVideoAvailable());
+        HeyzapHelper.showRewardedVideo();
+        assertEquals(List.of("onHeyzapRewardedVideoCallback(true)"), calls);
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoLoadIndependently() {
+        HeyzapHelper.init("pub-1");
+        HeyzapHelper.fetchInterstitial();
+        assertTrue(HeyzapHelper.isInterstitialAvailable());
+        assertFalse(HeyzapHelper.isRewardedVideoAvailable());
+
+        // Showing the interstitial pays out no reward and leaves the loaded video in place.
+        HeyzapHelper.fetchRewardedVideo();
+        HeyzapHelper.showInterstitial();
+        assertEquals(List.of("onHeyzapShowInterstitial(true)", "onHeyzapHideInterstitial()"), calls);
+        assertTrue(HeyzapHelper.isRewardedVideoAvailable());
+        HeyzapHelper.showRewardedVideo();
+        assertFalse(HeyzapHelper.isRewardedVideoAvailable());
     }
 
     @Test
     public void bannerSitsAtTheBottomCentreUntilDestroyed() {
         // The banner view is a static that outlives a test, so it is reset first.
         ReflectionHelpers.setStaticField(HeyzapHelper.class, "bannerAdView", null);
+        assertFalse(HeyzapHelper.isBannerVisible());
         HeyzapHelper.showBanner();
         idle();
+        assertTrue(HeyzapHelper.isBannerVisible());
         // A second showBanner while the banner is shown must not add a second container, hence the
         // single child checked below.
         HeyzapHelper.showBanner();
@@ -71,6 +111,8 @@
         assertFalse(HeyzapHelper.isBannerVisible());
         // destroyBanner empties the container but leaves the container itself in the frame.
         assertEquals(0, container.getChildCount());
+        assertEquals(1, frame.getChildCount());
+        assertSame(container, frame.getChildAt(0));
 
         HeyzapHelper.showBanner();
         idle();
